The QQ and WeChat logins repeat the same scaffolding almost line for line. Each one turns off SSO, attaches a listener whose error and cancel handling is identical, checks that the client is installed, shows the loading indicator and starts authorization. Only the platform, the install message, whether the cached account is cleared, and the way the request bodies are filled actually differ. Any fix to the shared part has to be made twice and can drift. I want the common flow to live in one place. Each platform should keep only what is really its own, and the behaviour should stay exactly as it is.

Today LoginQQ and LoginWechat each fetch their Platform from ShareSDK and call SSOSetting(false). Each then attaches an anonymous PlatformActionListener, checks isClientValid, shows a message and returns if the client is missing, and otherwise calls showLoading and showUser(null). QQ has one extra step: it calls removeAccount(true) between the SSO setting and attaching the listener. WeChat skips that step.

Inside the two anonymous listeners, onError and onCancel are character for character the same. onError logs the throwable through Timber when it is not null and then hides the loading indicator. onCancel shows the short toast "用户取消" and hides the indicator. Only onComplete differs, because QQ and WeChat read their ids from the PlatformDb in different ways and fill different codes into ThirdLoginCheckBody and UserRegisterBody.

That leaves about twenty lines of duplicated tail in each method. The risk is the usual one. The class comment promises that the loading indicator is hidden on every outcome that keeps the screen open. That promise now rests on two copies of the error and cancel handlers staying in step. If someone adjusts one and forgets the other, one login path quietly leaves the spinner up.

I plan to split the shared work along the seam the code already shows. The first part is the sequence around the listener: SSO off, optional account removal, attach, client check, loading, showUser. I will move it into a private method. It takes the Platform, a boolean for clearing the cached account, the message for a missing client, and the listener. The second part is the duplicated error and cancel handling. I will move it into a private abstract inner class that implements PlatformActionListener and leaves onComplete abstract. Each login method then becomes one call to the helper, with an anonymous subclass that supplies only its own onComplete.

The inner class has to be non-static, because its handlers call mRootView.hideLoading(). mRootView is the presenter's field, inherited from BasePresenter, and the current anonymous listeners reach it the same way. Making the class abstract means the compiler forces each platform to provide onComplete. A default onComplete that did nothing would be easy to forget to override.

I chose a boolean for removeAccount rather than other options. One option is to let LoginQQ call removeAccount itself before handing off. That would run removeAccount before SSOSetting, and today the order is SSOSetting first. The other option is a callback hook, which is heavy for one optional step. The boolean keeps the calls in exactly today's order. The comment explaining why the cached authorization is dropped moves into the helper next to the call, so it stays accurate.

Another option is to pass the differing onComplete pieces as data. That could be a pair of functions that build the two bodies, with a single generic onComplete calling getRegisterFlow. But the two onComplete bodies differ in more than values. QQ fills oAuthId and openId from db.getUserId(). WeChat reads "openid" and "unionid" by key and also sets unionId in both bodies. Forcing both into one shape would hide that difference behind an extra layer. Keeping each onComplete as written preserves the explanatory comments, and the indentation stays where it is, because the anonymous class still sits one call deep at the same level.

The install messages stay in the callers as arguments: "请安装QQ后再试" for QQ and "请安装微信后再试" for WeChat. The text and the point where it shows do not change. The helper passes it straight to mRootView.showMessage before returning, so it still shows before showLoading. The QQ Javadoc relies on that: the missing-client path needs no callback to hide an indicator that was never shown. The comment on LoginQQ names showUser as the step that starts authorization, so I will reword it to say authorization now starts through the shared helper. The WeChat comment still describes its behaviour correctly, because it only says the flow matches QQ minus the account removal, and that is what passing false means.

Take a QQ login on a device without QQ installed. Now: SSOSetting(false), removeAccount(true), the listener is set, isClientValid returns false, showMessage("请安装QQ后再试") runs, and the method returns without showLoading. After the change, LoginQQ calls the helper with true and the same message. The helper runs SSOSetting(false), takes the clearAccount branch and calls removeAccount(true), sets the listener, sees isClientValid false, shows the same message and returns. The calls and their order are the same.

Next, a WeChat login that the user cancels. Now: SSOSetting(false), the listener is set, the client is valid, showLoading and showUser(null) run, and later onCancel shows "用户取消" and calls hideLoading. After the change, LoginWechat passes false. The helper skips removeAccount, sets the listener, the client check passes, and showLoading and showUser(null) run. The cancel arrives in the inherited onCancel, which shows the same toast and hides the indicator. A WeChat error with a null throwable skips the Timber call and hides the indicator, as it does now.

The success path does not change at all. The onComplete bodies stay verbatim, so both still build their check and register bodies and call getRegisterFlow. What happens there, saving the token and opening MainActivity on "SIGNIN" or otherwise hiding the indicator and opening LoginBindActivity, is not affected. loginByPassword has nothing to do with this and stays as it is.

Nothing public changes. LoginQQ and LoginWechat keep their names and signatures, and the constructor and the injected fields stay the same. The Dagger factory and members injector build the presenter through that constructor and inject those three fields, so they need no change. The imports already cover Platform, PlatformActionListener, ShareSDK, QQ, Wechat, ToastUtils, Timber and HashMap, so I do not need new ones. Once the method bodies are gone, PlatformActionListener is still used by the helper's parameter and by the inner class.

For tests, the valuable cases are the ones where the two platforms really differ, driven through mocked Platform objects. Pin that removeAccount(true) is called for QQ and never for WeChat. Pin that it happens after SSOSetting(false) and before setPlatformActionListener. Check that for a missing client the matching message reaches showMessage and that showLoading and showUser are never called. Check that onError and onCancel each call hideLoading exactly once for both platforms. Check that onCancel shows the toast only once. That last case is the one most likely to break if the shared handlers are ever changed.

@@ -81,17 +81,13 @@
     }
 
     /**
-     * Turns off SSO and removes the cached account, then showUser starts authorization; the result
-     * arrives in the listener. The listener is attached before the client check. If QQ is not
-     * installed, the method returns with a message before showLoading, so no callback has to hide
-     * the indicator.
+     * Turns off SSO and removes the cached account, then starts authorization through the shared
+     * helper; the result arrives in the listener. The listener is attached before the client
+     * check. If QQ is not installed, the helper returns with a message before showLoading, so no
+     * callback has to hide the indicator.
      */
     public void LoginQQ(){
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.SSOSetting(false);
-        // drop any cached authorization so the user is asked again
-        qq.removeAccount(true);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        authorize(ShareSDK.getPlatform(QQ.NAME), true, "请安装QQ后再试", new ThirdLoginListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 PlatformDb db = platform.getDb();
@@ -107,27 +103,7 @@
                 registerBody.source = "6";
                 getRegisterFlow(loginCheckBody,registerBody);
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                if (throwable != null) {
-                    Timber.e(throwable);
-                }
-                mRootView.hideLoading();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtils.showShort("用户取消");
-                mRootView.hideLoading();
-            }
         });
-        if (!qq.isClientValid()) {
-            mRootView.showMessage("请安装QQ后再试");
-            return;
-        }
-        mRootView.showLoading();
-        qq.showUser(null);
     }
 
     /**
@@ -135,9 +111,7 @@
      * authorizing.
      */
     public void LoginWechat(){
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.SSOSetting(false);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
+        authorize(ShareSDK.getPlatform(Wechat.NAME), false, "请安装微信后再试", new ThirdLoginListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 PlatformDb db = platform.getDb();
@@ -155,27 +129,49 @@
                 registerBody.source = "6";
                 getRegisterFlow(loginCheckBody,registerBody);
             }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                if (throwable != null) {
-                    Timber.e(throwable);
-                }
-                mRootView.hideLoading();
+        });
+    }
+
+    /**
+     * Shared start of the QQ and WeChat logins: turns off SSO, removes the cached account when
+     * clearAccount is true, attaches the listener and, if the client is installed, shows the
+     * loading indicator and starts authorization. The listener is attached before the client
+     * check; a missing client only shows missingClientMessage and returns before showLoading.
+     */
+    private void authorize(Platform platform, boolean clearAccount, String missingClientMessage,
+                           PlatformActionListener listener) {
+        platform.SSOSetting(false);
+        if (clearAccount) {
+            // drop any cached authorization so the user is asked again
+            platform.removeAccount(true);
+        }
+        platform.setPlatformActionListener(listener);
+        if (!platform.isClientValid()) {
+            mRootView.showMessage(missingClientMessage);
+            return;
+        }
+        mRootView.showLoading();
+        platform.showUser(null);
+    }
+
+    /**
+     * Listener shared by the third-party logins. An error is logged when present and a cancel
+     * shows a short toast; both hide the loading indicator. Each platform supplies onComplete.
+     */
+    private abstract class ThirdLoginListener implements PlatformActionListener {
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                Timber.e(throwable);
             }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                ToastUtils.showShort("用户取消");
-                mRootView.hideLoading();
-            }
-        });
-        if (!wechat.isClientValid()) {
-            mRootView.showMessage("请安装微信后再试");
-            return;
-        }
-        mRootView.showLoading();
-        wechat.showUser(null);
+            mRootView.hideLoading();
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            ToastUtils.showShort("用户取消");
+            mRootView.hideLoading();
+        }
     }
 
     /**
